The pager's extra drag claiming is fixed. A drag must travel more than 50 pixels, and only leftward drags count. Fifty raw pixels is a very different distance on low- and high-density screens, and screens that page in both directions cannot have rightward drags claimed. The distance and the direction should be settable per pager. The current behaviour should stay the default.

Today `onInterceptTouchEvent` first defers to the base pager. If that declines, it looks at single-finger gestures. ACTION_DOWN stores `lastTouchX` and `lastTouchY`. On ACTION_MOVE it computes `deltaX` as the start x minus the current x, which is positive for leftward travel, and `deltaY` as the absolute vertical travel. It claims the gesture when `deltaX > 50 && deltaX > deltaY`. The limit is a literal 50, so it is in raw pixels and cannot be adjusted. Because `deltaX` is signed, a rightward drag always gives a negative value and can never be claimed, however long or flat it is.

The pager is created from layout through the `(Context, AttributeSet)` constructor. The message screens reach it by casting and then calling `setRecordCurItem`. The same pattern suits plain setters. I keep two fields: a float `swipeThreshold` that defaults to 50, and a boolean `interceptRightSwipe` that defaults to false. `setSwipeThreshold` and `setInterceptRightSwipe` set them. A caller can then pass a density-scaled value it computes itself. I considered custom XML attributes, but they need a declare-styleable resource outside this class. I also considered having the pager convert dp itself, but that would change the meaning of the existing default. Setters keep the 50px default exactly as it is, so both message screens, which never call the new setters, keep their current behaviour.

The move test keeps its leftward branch, with the literal replaced by `swipeThreshold`. A second check runs only when `interceptRightSwipe` is set. It applies the same rule to `-deltaX`: the travel must exceed the threshold and must also exceed the vertical travel. The vertical comparison is the same in both directions, so diagonal scrolls in the message body are still left to the children. `setSwipeThreshold` clamps negative input to 0. A threshold of 0 still requires strictly positive horizontal travel larger than the vertical travel, so a motionless MOVE is never claimed. The comment above the block names the threshold field and the optional rightward case, so it stays accurate, and it keeps its worked example.

Here are some values. Start x=300, current x=240, dy=10 gives `deltaX` 60. Under the present code and under the defaults that is 60 > 50 and 60 > 10, so the drag is claimed. After `setSwipeThreshold(100)` the same gesture is not claimed, because 60 is not greater than 100. Start x=300, current x=360, dy=10 gives `deltaX` -60. Today that is never claimed. With `setInterceptRightSwipe(true)` and the default threshold, 60 > 50 and 60 > 10, so it is claimed.

A test should check these points. The defaults reproduce the old 50px leftward-only rule, including the boundary: 50 exactly is not claimed and 51 is. With the rightward option off, rightward drags are never claimed. With it on, a rightward drag past the threshold is claimed, but one whose vertical travel is larger is not. A negative threshold behaves like 0. Nothing in the restore path or `setRecordCurItem` is touched.

@@ -21,8 +21,28 @@
 
     private int pendingItem = -1;
 
+    // Horizontal travel in pixels a drag must exceed before it is claimed; 50 by default.
+    private float swipeThreshold = 50;
+    // When true, rightward drags past the threshold are claimed as well as leftward ones.
+    private boolean interceptRightSwipe = false;
+
     public MessageViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in pixels, a single-finger drag must travel horizontally before it is
+     * claimed. Values below 0 are treated as 0.
+     */
+    public void setSwipeThreshold(float pixels) {
+        swipeThreshold = Math.max(0f, pixels);
+    }
+
+    /**
+     * Also claims rightward drags that pass the threshold, not only leftward ones.
+     */
+    public void setInterceptRightSwipe(boolean enabled) {
+        interceptRightSwipe = enabled;
     }
 
     @Override
@@ -31,8 +51,9 @@
             return true;
         }
         // Single-finger gestures only. DOWN stores the start point, and a MOVE counts when it has
-        // gone more than 50px left and farther left than vertically. Example: start x=300, now
-        // x=240, dy=10 gives 60 > 50 and 60 > 10, so the drag is intercepted.
+        // gone more than swipeThreshold (50px by default) left and farther left than vertically.
+        // With interceptRightSwipe set, the same test applies to rightward travel. Example: start
+        // x=300, now x=240, dy=10 gives 60 > 50 and 60 > 10, so the drag is intercepted.
         if (ev.getPointerCount() == 1) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 lastTouchX = ev.getX();
@@ -40,7 +61,10 @@
             } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                 float deltaX = lastTouchX - ev.getX();
                 float deltaY = Math.abs(ev.getY() - lastTouchY);
-                if (deltaX > 50 && deltaX > deltaY) {
+                if (deltaX > swipeThreshold && deltaX > deltaY) {
+                    return true;
+                }
+                if (interceptRightSwipe && -deltaX > swipeThreshold && -deltaX > deltaY) {
                     return true;
                 }
             }
